The splash screen keeps working after the user has left it. If they press back, or the screen is recreated by a rotation, the old splash still retries the settings fetch, can show the ban popup, and later opens the main or login screen uninvited, possibly twice. If they only switch to another app, the next screen is launched from the background.

A splash that is closed should do nothing further. One that is merely in the background should open its next screen when the user returns. Delays, retry limit and choice of screen should stay the same.

The splash is a chain of delayed steps and asynchronous answers: a ban check when a token is stored, a settings fetch that waits 2 seconds, a second settings call, and finally a start of MainActivity or LoginActivity. Each delayed step is posted on a fresh Handler() that nobody keeps, so nothing can take it back. Each answer runs against the activity without asking whether that activity is still alive.

The cause is therefore one missing idea rather than several separate slips: the chain has no notion of the screen's lifecycle. Closing the activity does not stop its queued runnables, since they sit on the main looper and hold the activity through their captures. They run to the end and call start on a screen that is already gone.

Take a user with no stored token who opens the app and presses back after 1 second. Under the present lines the fetch still begins at 2 seconds, and when getSettings answers true the login screen appears although the user has just left. With the new lines the pending runnable is dropped when the activity is destroyed, and if back lands while an answer is in flight, openNextScreen returns before starting anything.

Failure makes it more visible. Calls that see settingsCount at 0 through 4 each schedule a fetch, and the call that sees 5 navigates without one. A user who backs out during the first attempt while reads keep failing still gets the remaining attempts and then a screen at the end. Checking for a closed screen at the top of settings() ends the sequence at once, and it covers every path that retries by calling settings(), so those callers need no check of their own.

Rotation is the same fault in another form. The destroyed instance continues its chain while the new instance begins its own, so two starts can follow. An isFinishing check alone would miss this, because a recreated activity is destroyed without finishing. That is why the closed condition combines isFinishing with isDestroyed: the first covers the moment right after back, the second covers recreation.

Going to the background is different, and treating it as closed would be wrong. The activity still exists and the user may well come back to it. If I cancelled the chain in onStop, the returning user would face a splash with nothing scheduled. If I leave it alone, the next screen is started over whatever the user moved to, and Android 10 and later may refuse such a background start, which again leaves the splash stuck.

So a start that becomes due while the splash is stopped is held and run from onStart. Suppose a token is stored, getSettings answers true at 2.5 seconds, the user presses home at 3 seconds and returns at 10. Today MainActivity is started at 4.5 seconds, from the background. With the new lines the 2-second runnable still fires at 4.5, finds the splash stopped and keeps the start, and MainActivity opens at 10 when onStart runs.

Only the final start needs holding. The settings fetch and its retries can go on while the splash is stopped, because they show nothing, and letting them continue means the returning user probably waits less. It also leaves the meaning of the attempt count untouched.

I considered pausing the whole chain in onStop and resuming it in onStart. That would need a record of which step was pending and how much of its delay was left, which is far more state than the problem deserves. One Handler owned by the activity, one flag for being started and one held start are enough, and removeCallbacksAndMessages(null) in onDestroy clears every queued step in one call.

The routing between the two screens is written out twice today, once after a successful getSettings and once when the attempts are used up. Both copies make the same token check, wait the same 2 seconds before MainActivity and open LoginActivity at once. Since both would need the same closed check and the same holding, I bring them together in openNextScreen(), so one path cannot later miss what the other has.

The ban answer needs its own check, because it can put up a popup before it ever reaches settings(). Showing a dialog on an activity whose window is gone is liable to throw, so the callback returns first when the splash is closed. That also skips the later Rapi.init in the allowed branch for a dead screen; a new splash sets networking up for itself when it runs its own check. The 5-second finish() after a ban keeps its delay and only moves to the shared handler.

There are a few ordering details. onStart takes the held start out of the field before running it, so a later onStart cannot open the screen again. openNextScreen() checks for a closed splash before posting, because a late answer could otherwise queue new work after onDestroy has emptied the handler. The start itself checks again, since the user can press back during the 2 seconds before MainActivity, and finishing comes slightly before destruction.

For existing users of the class, settings() and settingsCount keep their names and visibility. The tests that build the activity through Robolectric's setup() get a created, started and resumed screen, so for them a due start goes ahead immediately, as it does now. The base class probably does not seal onStart, onStop or onDestroy, and isDestroyed needs API 17; both are worth confirming when the module is built.

Tests should pin down three situations with the looper under control. After destroying the activity and advancing time well past all the delays, no next activity is recorded. After stopping it and calling openNextScreen's route through exhausted attempts, nothing is recorded until it is started again, and then exactly one start is. Left in front, a splash whose settingsCount is set to 5 opens LoginActivity at once without a token and MainActivity after 2 seconds with one.

@@ -38,6 +38,28 @@
      */
     var settingsCount = 0
 
+    /**
+     * Runs every delayed step of the splash, so that onDestroy can drop whatever is still waiting.
+     */
+    private val splashHandler = Handler()
+
+    /**
+     * True between onStart and onStop, which is when the next screen may be opened.
+     */
+    private var splashStarted = false
+
+    /**
+     * A screen start that came due while the splash was in the background; onStart runs it.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
+     * True once the user has left the splash or the system has destroyed this instance, for example
+     * on rotation. Late answers must not act on the screen from then on.
+     */
+    private val splashClosed: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreatedFinished() {
         viewModel = splashViewModel
         // Device id is the Android ID in upper case with a literal "4" appended.
@@ -86,6 +108,9 @@
             // The callback gets a nullable Boolean, and a null result takes neither branch, so no
             // navigation is triggered.
             splashViewModel.getDeviceBan {
+                // The answer can arrive after the splash is gone; no popup or fetch then.
+                if (splashClosed) return@getDeviceBan
+
                 it?.let {
                     if (it) {
                         JakaPopup.alert(
@@ -99,7 +124,7 @@
 
                         // The activity closes after 5 seconds whether or not the popup is
                         // dismissed.
-                        Handler().postDelayed({ finish() }, 5000)
+                        splashHandler.postDelayed({ finish() }, 5000)
                     } else {
                         settings()
 
@@ -119,12 +144,37 @@
         Timber.d { "ACCESS TOKEN ------> ${pref.accessToken}" }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+
+        // The field is cleared before the call, so a held start runs only once.
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Delayed fetches, screen starts and the ban timeout all end with this instance.
+        splashHandler.removeCallbacksAndMessages(null)
+        heldNavigation = null
+        super.onDestroy()
+    }
+
     // Loads the remote settings, retrying until the attempt count passes 4, then opens the next screen.
+    // Does nothing once the splash is closed, which also ends a running series of retries.
     fun settings() {
+        if (splashClosed) return
+
         // Worked count: calls seen at 0 through 4 each schedule a fetch, so five fetches at most;
         // the call that sees 5 navigates without fetching.
         if (settingsCount <= 4) {
-            Handler().postDelayed({
+            splashHandler.postDelayed({
                 // Each attempt waits 2 seconds, then reads the "agent" document of the "settings"
                 // collection.
                 mFirestore.collection("settings").document("agent").get().addOnSuccessListener {
@@ -167,18 +217,7 @@
                         // another attempt.
                         viewModel.getSettings {
                             if (it) {
-                                if ((pref.accessToken ?: "").isNotEmpty()) {
-                                    // Users with a token reach MainActivity after a further 2
-                                    // seconds, while others open LoginActivity at once.
-                                    Handler().postDelayed({
-                                        this@SplashActivity.start(
-                                            MainActivity::class.java
-                                        )
-                                    }, 2000)
-                                } else
-                                    this@SplashActivity.start(
-                                        LoginActivity::class.java
-                                    )
+                                openNextScreen()
                             } else {
                                 settings()
                             }
@@ -195,16 +234,45 @@
         } else {
             // Once the attempts are used up, routing uses only whether a token is stored, and no
             // settings are fetched.
-            if ((pref.accessToken ?: "").isNotEmpty()) {
-                Handler().postDelayed({
+            openNextScreen()
+        }
+        // The count goes up after the fetch is posted, so the delayed retry sees the higher value.
+        settingsCount++
+    }
+
+    // Chooses the screen that follows the splash by whether a token is stored.
+    private fun openNextScreen() {
+        // Nothing may be posted after onDestroy has emptied the handler.
+        if (splashClosed) return
+
+        if ((pref.accessToken ?: "").isNotEmpty()) {
+            // Users with a token reach MainActivity after a further 2 seconds, while others open
+            // LoginActivity at once.
+            splashHandler.postDelayed({
+                openWhenStarted {
                     this@SplashActivity.start(
                         MainActivity::class.java
                     )
-                }, 2000)
-            } else
-                start(LoginActivity::class.java)
-        }
-        // The count goes up after the fetch is posted, so the delayed retry sees the higher value.
-        settingsCount++
+                }
+            }, 2000)
+        } else {
+            openWhenStarted {
+                this@SplashActivity.start(
+                    LoginActivity::class.java
+                )
+            }
+        }
+    }
+
+    // Runs the screen start now if the splash is in front, or keeps it for the next onStart if the
+    // user has switched to another app. A closed splash opens nothing.
+    private fun openWhenStarted(navigation: () -> Unit) {
+        if (splashClosed) return
+
+        if (splashStarted) {
+            navigation()
+        } else {
+            heldNavigation = navigation
+        }
     }
 }
